The kernel startup tests cover only the happy download path and a hash mismatch. Nothing checks that a kernel downloaded in the background is actually applied on the next cold start. Nothing covers these failures either: every host unreachable, a manifest with no usable entry, or an APK whose connection drops halfway. In each of those cases no partial file, ready kernel or active progress may be left behind, and none of that is pinned down today.

Two comments also point at fixed line numbers that no longer hold as the file grows.

Please add coverage for these cases.

The test class starts a local HttpServer and points the host lists at it. It resets the manager's static state by reflection and drives onCreate through coldStart. For each path in served, the handler writes half the body. For APK paths it then waits until the client has published a positive percentage, and only after that does it write the second half. Every download served this way therefore completes. A connection that dies partway through an APK, which is common on mobile networks, is never exercised.

coldStartStatusFollowsProviderAndCompatChoice shows that the background refresh stores an APK after a "kernel_download_pending" start. coldStartAppliesCachedVerifiedKernelThroughUpgrade shows that a hand-written manifest plus APK in the cache is applied as "cached_kernel_applied". No test joins the two. If the refresh wrote its manifest under a different id, or left out the hash, each test would still pass, yet no real user would ever get the downloaded kernel. The most valuable missing case is that full loop: start, background download, restart, applied. I also want the second start to apply from the cache without requesting "/apk/webview/google-webview-130.apk" again.

The failure side is thin. sha256MismatchRejectsCachedAndDownloadedApk checks that no ".part" file remains and that getReadyKernel returns null. It does not check that progress goes back to inactive, which the fallover test only checks after a success. A failure that left progress active would keep a progress indicator spinning forever. I want one helper that states what "nothing left behind" means after a failed prepare: no ".part" file, no ready kernel, and WebViewKernelManager.progress.active false. The hash-mismatch test and the new failure tests should all use it. Moving the existing checks into the helper keeps both of them and adds the progress check, so the test gets stricter, not looser.

For the dropped connection I extend the server instead of adding a second one. A concurrent set of truncated paths sits next to served. After the half-write and the existing wait for mid-download progress, the handler closes the exchange without writing the rest if the path is in that set. The response headers already announced body.length, so closing short of it drops the connection mid-body. Whatever HTTP client the manager uses, it will either hit an early end of stream or get a file that fails the hash. Either way the prepare must end as "failed", with nothing ready and no upgrade. Keeping the wait before the cut means the client really is mid-download when the connection dies, and progress has been published. That is the state most likely to leave progress stuck active.

After the truncated prepare I run a cold start. Whatever remains on disk, a cut-off file must not be taken for a cached kernel. The start should fall back to "kernel_download_pending" exactly as the hash-mismatch test's cached case does, and isUpgraded must stay false. The truncation stays in place for the background refresh that start triggers. tearDown waits for that refresh to go idle before the hosts are restored, so it cannot leak into other tests.

The unreachable-hosts case reuses deadHost. I replace the live host with one dead host in the fallback list, add a second dead host to the primary list, and still serve the kernel on the live server. The live server is in neither list, so requests must stay empty. That proves the manager did not find the server some other way. The prepare must not end as "ready", apkFile must not exist, and the no-leftover helper must pass. I assert "not ready" rather than an exact state. The only failure state the existing tests name is "failed", and that is for a hash problem, not a network one, so I would rather not guess more than the behaviour I need.

For the manifest with no usable entry, serveKernel today builds two JSON entries inline: one needing SDK_INT + 1, then the real one. I split those into a kernelEntry and a skippedEntry helper, plus a serveManifest that takes entries in order. The new test can then serve only the skipped entry, and serveKernel keeps producing the same manifest as today. For example, serveKernel(sha256(apk)) still serves {"kernels":[skipped,entry]} at targetPath() and the APK at "/apk/webview/google-webview-130.apk". With only the skipped entry served, the manifest must be requested, but no request may end in ".apk". That rules out both "x.apk" and the real APK, even though the real APK is still served. No APK file may appear, and the helper must pass.

The APK path literal appears in serveKernel and in the hash-mismatch assertion, and the new tests need it four more times. I turn it into a constant next to PKG and VERSION. The comment that explained the literal moves with it. Its meaning does not change: the relative downloadUrl "google-webview-130.apk" is expected to resolve under "/apk/webview/".

There are two stale comments. One in setUp says the chosen port is "read back at 278". The other, in the fallover test, says "The check at 388". Line numbers in comments drift with any change above them, and these new tests shift both. I replace them with positional wording: the port is read back once the server has started, and the last check of that test shows progress is inactive again. Both statements stay true no matter where the lines land.

For the end-to-end case, the first coldStart with provider "100.0.4896.127" and no cache gives "kernel_download_pending". After awaitRefreshIdle, apkFile() is a file and isUpgraded() is still false. resetStart clears initialized and the resolution but keeps files and preferences, and requests.clear() limits the later check to the second start. The second coldStart should give "cached_kernel_applied", applied true, PKG, VERSION, source type "local", and isUpgraded() true. I wait for any refresh again before checking that the APK path was not requested. The first start's midDownload capture does not matter here.

I considered a separate HttpServer for truncation. It would need its own host wiring and its own shutdown, and would duplicate the request log. A set consulted by the existing handler is smaller and shares served, requests and the progress wait.

The set is built with ConcurrentHashMap.newKeySet(), because the server thread reads it while the test thread fills it, as with served. That needs a java.util.Set import. ConcurrentHashMap is already imported. HttpExchange.close declares no checked exception, and the handler already returns early after closing on the 404 path, so the new branch follows the same shape.

@@ -53,6 +53,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,6 +79,11 @@
 public class KernelStartupTest {
     private static final String PKG = "com.google.android.webview";
     private static final String VERSION = "130.0.6723.58";
+    /**
+     * The path at which the relative downloadUrl is expected to be fetched, as the request check in
+     * the hash-mismatch test shows.
+     */
+    private static final String APK_PATH = "/apk/webview/google-webview-130.apk";
 
     private final List<String> savedPrimary = new ArrayList<>();
     private final List<String> savedFallback = new ArrayList<>();
@@ -96,6 +102,11 @@
      * sent. It stays null if no such state appeared.
      */
     private final AtomicReference<KernelProgressState> midDownload = new AtomicReference<>();
+    /**
+     * Paths whose body is cut off after the first half. The full length is still announced, so the
+     * client sees the connection close early. Concurrent for the same reason as served.
+     */
+    private final Set<String> truncated = ConcurrentHashMap.newKeySet();
     private HttpServer server;
     private String host;
     private MiyuApplication app;
@@ -109,7 +120,8 @@
         try (InputStream in = getClass().getResourceAsStream("/kernel/webview-130.apk")) {
             apk = in.readAllBytes();
         }
-        // Port 0 lets the system pick a free port; the chosen port is read back at 278.
+        // Port 0 lets the system pick a free port; the chosen port is read back once the server
+        // has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -139,6 +151,11 @@
                     }
                 }
             }
+            if (truncated.contains(path)) {
+                // Closing short of the announced length drops the connection mid-body.
+                exchange.close();
+                return;
+            }
             out.write(body, half, body.length - half);
             out.close();
         });
@@ -249,6 +266,32 @@
     }
 
     @Test
+    public void downloadedKernelIsAppliedOnTheNextColdStart() throws Exception {
+        // The first start finds nothing cached and leaves the download to the background refresh.
+        // The second start must then apply what that refresh stored, without fetching the APK
+        // again.
+        serveKernel(sha256(apk));
+        provider("100.0.4896.127");
+        assertEquals("kernel_download_pending", coldStart().reason);
+        awaitRefreshIdle();
+        assertTrue("background download stored the APK", apkFile().isFile());
+        assertFalse(WebViewKernelManager.isUpgraded());
+
+        resetStart();
+        // Only requests made by the second start and its refresh are checked below.
+        requests.clear();
+        KernelInitResult result = coldStart();
+        assertEquals("cached_kernel_applied", result.reason);
+        assertTrue(result.applied);
+        assertEquals(PKG, result.packageName);
+        assertEquals(VERSION, result.versionName);
+        assertEquals("local", result.upgradeSourceType);
+        assertTrue(WebViewKernelManager.isUpgraded());
+        awaitRefreshIdle();
+        assertFalse(requests.toString(), requests.contains(APK_PATH));
+    }
+
+    @Test
     public void manifestAndApkFallOverFromDeadHostAndPublishProgress() throws Exception {
         // The first kernel entry needs a newer SDK than the device and is skipped.
         serveKernel(sha256(apk));
@@ -277,7 +320,7 @@
         assertTrue(requests.toString(), requests.contains("/missing" + targetPath()) && requests.contains(targetPath()));
         assertTrue(apkFile().isFile());
         // Taken by the server thread while only half the APK had been sent, so it shows the state
-        // during the download. The check at 388 shows that progress is inactive again afterwards.
+        // during the download. The last check shows that progress is inactive again afterwards.
         KernelProgressState mid = midDownload.get();
         assertNotNull("progress published while downloading", mid);
         assertTrue(mid.active);
@@ -374,13 +417,12 @@
         awaitRefreshIdle();
 
         serveKernel(wrong);
-        // The APK is fetched but fails the hash check. No ".part" file remains, and no kernel is
-        // ready.
+        // The APK is fetched but fails the hash check. No ".part" file remains, no kernel is
+        // ready, and progress is inactive again.
         KernelPrepareResult result = WebViewKernelManager.prepareKernel(app, "test", false);
         assertEquals("failed", result.state);
-        assertTrue(requests.toString(), requests.contains("/apk/webview/google-webview-130.apk"));
-        assertFalse(new File(apkFile().getPath() + ".part").exists());
-        assertTrue(WebViewKernelManager.getReadyKernel(app) == null);
+        assertTrue(requests.toString(), requests.contains(APK_PATH));
+        assertNoKernelLeft();
     }
 
     @Test
@@ -399,6 +441,54 @@
         awaitRefreshIdle();
         // The refresh started after the failed upgrade has fetched the kernel manifest.
         assertTrue(requests.toString(), requests.contains(targetPath()));
+    }
+
+    @Test
+    public void truncatedApkIsRejectedAndNeverApplied() throws Exception {
+        // The server announces the full length but closes after half the APK, once the client has
+        // published progress for that half.
+        serveKernel(sha256(apk));
+        truncated.add(APK_PATH);
+        provider("100.0.4896.127");
+        KernelPrepareResult result = WebViewKernelManager.prepareKernel(app, "test", false);
+        assertEquals("failed", result.state);
+        assertTrue(requests.toString(), requests.contains(APK_PATH));
+        assertNoKernelLeft();
+        // Whatever the cut-off download left on disk must not pass for a cached kernel.
+        assertEquals("kernel_download_pending", coldStart().reason);
+        assertFalse(WebViewKernelManager.isUpgraded());
+    }
+
+    @Test
+    public void everyHostDownFailsWithoutLeavingAKernel() throws Exception {
+        // The live server still holds the kernel, but neither host list points at it, so it must
+        // receive no request and nothing may become ready.
+        serveKernel(sha256(apk));
+        setHosts(deadHost());
+        AppUrls.primaryHosts.add(deadHost());
+        provider("100.0.4896.127");
+        KernelPrepareResult result = WebViewKernelManager.prepareKernel(app, "test", false);
+        assertFalse(result.state, "ready".equals(result.state));
+        assertTrue(requests.toString(), requests.isEmpty());
+        assertFalse(apkFile().isFile());
+        assertNoKernelLeft();
+    }
+
+    @Test
+    public void manifestWithOnlyUnsupportedKernelsDownloadsNothing() throws Exception {
+        // The manifest holds only the entry that needs a newer SDK. The real APK is still served,
+        // yet no APK of any name may be requested.
+        serveManifest(skippedEntry());
+        served.put(APK_PATH, apk);
+        provider("100.0.4896.127");
+        KernelPrepareResult result = WebViewKernelManager.prepareKernel(app, "test", false);
+        assertFalse(result.state, "ready".equals(result.state));
+        assertTrue(requests.toString(), requests.contains(targetPath()));
+        for (String path : requests) {
+            assertFalse(requests.toString(), path.endsWith(".apk"));
+        }
+        assertFalse(apkFile().isFile());
+        assertNoKernelLeft();
     }
 
     // ---- Helpers -----------------------------------------------------------------------------
@@ -468,16 +558,39 @@
     }
 
     private void serveKernel(String sha) {
-        String entry = "{\"packageName\":\"" + PKG + "\",\"version\":\"" + VERSION
+        // The skipped entry comes first, so the manager must pass over it and take the second
+        // entry.
+        serveManifest(skippedEntry(), kernelEntry(sha));
+        served.put(APK_PATH, apk);
+    }
+
+    /** The 130 kernel entry, whose relative downloadUrl resolves to APK_PATH. */
+    private String kernelEntry(String sha) {
+        return "{\"packageName\":\"" + PKG + "\",\"version\":\"" + VERSION
                 + "\",\"downloadUrl\":\"google-webview-130.apk\",\"sha256\":\"" + sha + "\"}";
-        // This first entry requires one SDK level above the device, so the manager must pass over
-        // it and take the second entry.
-        String skipped = "{\"packageName\":\"" + PKG + "\",\"version\":\"999.0.0.0\",\"minSdk\":"
+    }
+
+    /**
+     * An entry that requires one SDK level above the device, so the manager must never choose it.
+     */
+    private String skippedEntry() {
+        return "{\"packageName\":\"" + PKG + "\",\"version\":\"999.0.0.0\",\"minSdk\":"
                 + (Build.VERSION.SDK_INT + 1) + ",\"downloadUrl\":\"x.apk\",\"sha256\":\"00\"}";
-        served.put(targetPath(), ("{\"kernels\":[" + skipped + "," + entry + "]}").getBytes(StandardCharsets.UTF_8));
-        // The path at which the relative downloadUrl is expected to be fetched, as the request
-        // check in the hash-mismatch test shows.
-        served.put("/apk/webview/google-webview-130.apk", apk);
+    }
+
+    /** Serves a manifest holding the given entries, in order, at the target's manifest path. */
+    private void serveManifest(String... entries) {
+        served.put(targetPath(), ("{\"kernels\":[" + String.join(",", entries) + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * What a failed prepare must leave: no ".part" file, no ready kernel and no active progress.
+     */
+    private void assertNoKernelLeft() {
+        assertFalse(new File(apkFile().getPath() + ".part").exists());
+        assertNull(WebViewKernelManager.getReadyKernel(app));
+        assertFalse("progress inactive after failure", WebViewKernelManager.progress.active);
     }
 
     /**
